After the user confirms a password change, the submit button stays live while the request is still out. A second tap opens another confirmation, and accepting that one sends the change again. By then the old password may no longer be valid, so a change that worked can end in an error message. One confirmed change should go out once. The button should be unavailable from the moment of confirmation, and come back when an error is reported or when the user edits any of the three fields. Cancelling the confirmation should leave the form usable, as today.

The positive button of the confirmation dialog calls changePasswordPresenter.submitChange() and does nothing else. The listener leaves the submit button alone, and updateSubmitButtonState only asks whether the three fields are non-empty. Confirming does not empty them, so as far as the form is concerned nothing has happened, and the button is as tappable during the request as it was before.

Take old "a", new "c" and confirm "c". All three are filled, so the button is enabled. The user confirms and submitChange() runs. If the screen is still there, a second tap can lead to a second confirmation, and accepting it runs submitChange() again with the same texts. If the first request has gone through, the second probably carries an old password that is no longer right, and the user sees an error for a change that succeeded. With the new lines the same first confirmation sets changeSent to true and disables the button before submitChange() runs, so the second tap has nothing to land on.

The hold belongs at the moment of confirmation, not at the first tap on the submit button. Between those two points the user can still cancel, and a dialog can probably also be closed with the back key, in which case the listener may never run. Disabling at the first tap would then leave a filled form with a dead button. Starting from the positive button means that cancelling goes on leaving the form as it was, which is what the comment in the listener already promises.

Disabling the button is not quite enough on its own. Two very quick taps could put two confirmation dialogs on top of each other before the first one covers the form, and each of them has its own listener. That is why I keep a flag as well: sendConfirmedChange returns at once when changeSent is already true, so accepting the second dialog does not send the change again while the first is pending.

The hold also needs a way out. showError is the callback that tells the form something went wrong, so it calls updateSubmitButtonState first, which clears changeSent and works out the button from the fields again. In the example the fields still hold "a", "c" and "c", so the button comes back and the user can retry. showError may also be called for plain validation failures. There no change has been sent, the fields are filled, and the call simply leaves the button enabled.

Editing a field releases the hold too, because the text watchers go through the same method. I considered keeping the button disabled through edits until the presenter answers, which would be stricter. But if some failure reaches the user by a route other than showError, the form would be stuck, and that is worse than the present behaviour. Changing new from "c" to "cd" is a different request, and the user has to confirm it again anyway. The price is that someone who edits during the request can send a second, different change, and I accept that.

The order inside sendConfirmedChange matters. The flag and the button are set before submitChange() because the presenter might report an error during that very call. If the hold were applied afterwards, it would overwrite the release done in showError and leave the button disabled after a failure. It also means no view is touched after the presenter returns, when a success may already have taken the user off this screen. Both the login flow and the main navigation open this form, so both get the same behaviour.

A test should confirm once with "a", "c", "c" and check that submitChange() ran once and the button is disabled. It should then cover each release: showError enables the button, editing a field to another non-empty text enables it, and emptying one keeps it disabled. Two further cases are worth pinning down: a second positive answer while the change is pending makes no further call, and an error raised from inside submitChange() leaves the button enabled. Cancelling should make no call and leave the button enabled.

@@ -4,7 +4,8 @@
  * text watcher on every field re-checks whether all three are filled. Submitting hands the field
  * texts to the presenter. Its view callbacks are showError, which shows a message dialog, and
  * enableButtons, which asks for confirmation and calls submitChange on the positive button. A
- * via_login argument makes the title visible and is passed on to the presenter.
+ * via_login argument makes the title visible and is passed on to the presenter. Once a change is
+ * confirmed the button stays disabled until showError is called or a field is edited.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -56,6 +57,12 @@
      * decide whether the title shows.
      */
     private boolean viaLogin = false;
+
+    /**
+     * True from the moment a change is confirmed until an error arrives or a field is edited; while
+     * it is set, the same change is not sent again.
+     */
+    private boolean changeSent = false;
     private ChangePasswordPresenter changePasswordPresenter;
 
     @Override
@@ -150,6 +157,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The attempt is over, so the user may try again with the same texts.
+        updateSubmitButtonState();
 
         // Single-button dialog under the change-password error title; the message text is whatever
         // the presenter supplied.
@@ -191,7 +200,7 @@
             public void onButtonClicked(int requestTag, int buttonClicked) {
                 // Any other button leaves the form as it was; the dialog is not dismissed here.
                 if (buttonClicked == Dialog.BUTTON_POSITIVE) {
-                    changePasswordPresenter.submitChange();
+                    sendConfirmedChange();
                 }
             }
         });
@@ -210,10 +219,27 @@
     }
 
     /**
+     * Sends the confirmed change once and keeps the button disabled while it is pending. A second
+     * confirmation dialog, opened by a quick double tap, does not send it again.
+     */
+    private void sendConfirmedChange() {
+        if (changeSent) {
+            return;
+        }
+        // Both are set before the call, because the presenter may report an error during it and
+        // showError has to have the last word on the button.
+        changeSent = true;
+        changePasswordButton.setEnabled(false);
+        changePasswordPresenter.submitChange();
+    }
+
+    /**
      * Enabled only when all three fields are non-empty: old "a", new "" and confirm "b" keep it
-     * disabled, and typing "c" into new enables it.
+     * disabled, and typing "c" into new enables it. Runs on every field edit and on every error,
+     * and either one ends the hold that a confirmed change puts on the button.
      */
     public void updateSubmitButtonState() {
+        changeSent = false;
         if (StringUtils.isNullOrEmpty(oldPassword.getText().toString())
                 || StringUtils.isNullOrEmpty(newPassword.getText().toString())
                 || StringUtils.isNullOrEmpty(confirmNewPassword.getText().toString())) {
